In the occupation dialog on the rider application form, the cancel button does not cancel anything. Tapping a row fills in the occupation on the form at once, and cancel only hides the dialog. A rider who opens it to look around, taps another row and backs out has silently changed the occupation that will be submitted, or blanked it.

Riders should be able to back out. The form's occupation should change only on confirm, and cancel should return the dialog to the last confirmed choice, or to no selection if nothing was confirmed.

The occupation dialog has two buttons, `cancle` and `qd`, but today they differ very little. The item-click listener writes `zhiw2.text` on every tap, as well as changing the `state` values in `list`. `cancle` only sets `dialog.visibility` to `View.GONE`. `qd` checks that some row has state 1 and then hides the dialog in the same way. The choice therefore takes effect on the tap, and neither button decides anything about it. This matters because the submission check reads the occupation from `zhiw2`.

Take three rows with row 1 confirmed, so the states are 0,1,0 and `zhiw2` shows the text of row 1. The rider reopens the dialog, taps row 2 and presses `cancle`. Under the present lines the states stay 0,0,1 and `zhiw2` shows the text of row 2. With the new lines the tap still gives 0,0,1 while the dialog is open, but `zhiw2` keeps the text of row 1, and `cancle` puts the states back to 0,1,0.

The other case is tapping the row that is already selected. From the same start, tapping row 1 clears it, so the present code leaves 0,0,0 and a blank `zhiw2`, and `cancle` keeps both. The rider then has to choose an occupation again, although they pressed cancel. With the change, `zhiw2` is untouched by the tap and `cancle` restores 0,1,0.

I need to remember what was last confirmed. One option is to treat the text in `zhiw2` as that memory and reselect the row whose `desc` matches it. That needs no new field, but if the server ever sent the same name twice, both rows would light up. An index into `list` avoids this, so I keep `confirmedWork`, with -1 meaning that nothing has been confirmed. An index is safe only while existing rows keep their positions. As far as I know the list is only appended to, so that probably holds. Copying all the states each time the dialog opens would also work, but it stores a whole list to express one number.

Selecting a row, clearing the selection and restoring the confirmed row are all the same operation: at most one index gets state 1, every other row gets 0, and the adapter is notified. I put that in `selectWork`, which takes an index or -1. The listener passes `position` when the tapped row has state 0 and -1 when it does not, so single selection and tap-to-clear behave as before inside the dialog. `cancle` passes `confirmedWork`, and with -1 no row matches, so a first visit that ends in cancel leaves nothing selected.

`qd` becomes the only place that writes `zhiw2`. It looks for the first row with state 1, and if there is one it stores the index, copies `desc` to the form and hides the dialog. If there is none, `indexOfFirst` returns -1, and the rider gets the existing "请选择身份职务" toast with the dialog still open. In that case neither `confirmedWork` nor `zhiw2` changes, so a later cancel still returns to the earlier choice.

One consequence is visible to riders: once an occupation has been confirmed, it can be replaced but no longer blanked, because blanking only ever happened through the tap. I accept that, since the form treats an occupation as required and a blank one only leads to a refusal. Another is that the form no longer updates behind the dialog as rows are tapped. The comments on the listener and above the submission checks say that selecting a row fills `zhiw2`, so both have to speak of confirming instead.

A UI test should pin down four paths. Cancelling after tapping a different row, and after clearing the confirmed row, must both leave the form text and the highlighted row as they were confirmed. Cancelling before any confirmation must leave `zhiw2` blank and no row selected. Confirming a new row must update `zhiw2`, and a cancel after that must return to the new row rather than the older one.

@@ -75,6 +75,11 @@
      */
     var list = ArrayList<WorkBean>()
     /**
+     * Index in list of the occupation last confirmed in the dialog, or -1 while none has been
+     * confirmed. Cancelling the dialog goes back to it.
+     */
+    private var confirmedWork = -1
+    /**
      * Empty until an upload succeeds, and the commit handler refuses to submit while it is blank.
      */
     var apply_photo = ""
@@ -140,19 +145,18 @@
         dialog.onClick { }
         //取消
         cancle.onClick {
+            // Drops every tap made since the last confirmation.
+            selectWork(confirmedWork)
             dialog.visibility = View.GONE
         }
         //确定职业
         qd.onClick {
-            // The dialog closes only if at least one occupation has state 1; otherwise the user
-            // gets a toast and the dialog stays open.
-            var b = false
-            for (bean in list) {
-                if (bean.state == 1) {
-                    b = true
-                }
-            }
-            if (b) {
+            // The dialog closes only if an occupation has state 1, and only then does the choice
+            // reach zhiw2; otherwise the user gets a toast and the dialog stays open.
+            val selected = list.indexOfFirst { it.state == 1 }
+            if (selected >= 0) {
+                confirmedWork = selected
+                zhiw2.text = list[selected].desc
                 dialog.visibility = View.GONE
             } else {
                 Toast.makeText(this@ApplyActivity, "请选择身份职务", Toast.LENGTH_SHORT).show()
@@ -179,22 +183,11 @@
         rv.layoutManager = LinearLayoutManager(this)
         adapter = WorkAdapter(list)
         adapter.bindToRecyclerView(rv)
-        // Single selection. Tapping an unselected row clears every row, then selects it and copies
-        // its text into zhiw2. Tapping the selected row clears it and blanks zhiw2. Example: if
-        // row 1 is selected and row 2 is tapped, the states become 0,0,1.
-        adapter.setOnItemClickListener { adapter, _, position ->
-            val bean = adapter.getData()[position] as WorkBean
-            if (bean.state == 0) {
-                for (bean in list) {
-                    bean.state = 0
-                }
-                list[position].state = 1
-                zhiw2.text = list[position].desc
-            } else {
-                list[position].state = 0
-                zhiw2.text = ""
-            }
-            adapter.notifyDataSetChanged()
+        // Single selection. Tapping an unselected row selects it and clears the others; tapping
+        // the selected row clears it. zhiw2 does not change until qd confirms the choice. Example:
+        // if row 1 is selected and row 2 is tapped, the states become 0,0,1.
+        adapter.setOnItemClickListener { _, _, position ->
+            selectWork(if (list[position].state == 0) position else -1)
         }
         //申请
         commit.onClick {
@@ -209,7 +202,7 @@
             val address = dz2.text.toString()
             // Checks run in this order, and the first blank field shows its toast and stops
             // submission. The occupation is read from zhiw2, so it counts as filled only after a
-            // row is selected.
+            // row is confirmed in the dialog.
             if (name.isBlank()) {
                 Toast.makeText(this@ApplyActivity, "输入联系人姓名", Toast.LENGTH_SHORT).show()
                 return@onClick
@@ -312,6 +305,16 @@
     }
 
 
+    /**
+     * Marks the occupation at index as the only selected one; -1 leaves none selected.
+     */
+    private fun selectWork(index: Int) {
+        for (i in list.indices) {
+            list[i].state = if (i == index) 1 else 0
+        }
+        adapter.notifyDataSetChanged()
+    }
+
     private fun getImage() {
         // request emits a single boolean, true only when every permission in the array is granted.
         val permissions = RxPermissions(this)
